The OAuth login screen breaks when its view is recreated. After a configuration change such as a rotation, the login page is deliberately not reloaded, but nothing else restores it either, so the user is left looking at an empty page with no way to continue signing in. When the fragment's view is rebuilt from the back stack, the flow restarts at the authorization URL and any progress is lost. The login page should survive view recreation and resume where the user left off. It should fall back to loading the authorization URL only when nothing can be restored.

Today `onCreateView` inflates a fresh layout, configures the new `WebView` and installs the `WebViewClient`. It calls `startOAuthAuthorization(authorizationUrl)` only when `savedInstanceState == null`. The comment there says the page is loaded only on first creation, not when the fragment is rebuilt from saved state. The intent is clearly not to restart the flow. But nothing in these lines keeps the page alive through recreation.

The cause is that a `WebView` does not carry its content or history through the fragment's view-state restoration. After an activity recreation, `mWebView` is a brand new instance from the inflater. With `savedInstanceState` non-null, no URL is ever loaded into it, so the user sees a blank view. The other case is a fragment whose view is destroyed while it sits on the back stack. When that view comes back, `onCreateView` runs with a null `savedInstanceState`. It loads the authorization URL again from the start, and anything the user did on the provider's pages is thrown away.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reloads it and returns the restored `WebBackForwardList`, or null if it could not restore anything. I will use that pair. The other route the code suggests is simply to always call `startOAuthAuthorization` regardless of `savedInstanceState`. That would fix the blank page but still lose the user's place, which is the very thing the existing comment tries to avoid. Retaining the `WebView` instance across configuration changes is also possible, but it would tie a view to the activity's lifetime and leak it. A bundle is the normal fragment mechanism.

The state has to be captured in two moments. The first is `onSaveInstanceState`, which runs before the activity is torn down. The second is `onDestroyView`, because a fragment on the back stack loses its view but not its instance. That state must be held in a field so the next `onCreateView` can use it. The same field also matters for saving. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, so it must fall back to the kept bundle when there is no live `WebView`. For that reason `onDestroyView` also clears `mWebView` rather than leaving a reference to a detached view. Nothing else touches `mWebView` outside `onCreateView`. The client's callbacks use the redirect scheme, the presenter and `startActivity`, but not `mWebView`.

On the restoring side, `onCreateView` prefers the field, then the bundle under a private key in `savedInstanceState`, and clears the field once it has been consumed. If there is no state, or `restoreState` returns null, it loads the authorization URL. That fallback is a deliberate change in behaviour: a rebuild with saved state but nothing restorable now shows the login page instead of an empty view. The comment above that block is now false, so it gets rewritten to describe the new order. The new key is private and the public `BUNDLE_KEY_AUTHORIZATION_URL` stays as it is. How `LoginActivity` builds the fragment and passes arguments is unaffected.

Two examples make the difference concrete. Suppose the user opens the login, moves from the authorization URL to the provider's password page, and rotates the device. Today `savedInstanceState` is non-null, nothing is loaded, and the screen stays empty. With the change, the bundle under the private key holds both history entries. `restoreState` returns a non-null list and the password page reappears, with back navigation intact. In the second example, the fragment is put on the back stack and later shown again. Today that reloads the authorization URL. Afterwards the kept field restores the same page.

One edge case is that a restored page is requested again from the network. A provider page that was the result of a form post may show its own resubmission handling, which is outside this fragment's control. Redirect URLs never end up in the history, because `shouldOverrideUrlLoading` returns true for them and hands them to the presenter. So restoring cannot accidentally replay a completed login.

A test, probably an instrumented one, should pin down three things. Recreating the activity after navigating within the page leaves the `WebView`'s current URL unchanged rather than empty. A first creation still loads exactly the URL from the arguments. A saved state without the private key still leads to the authorization URL being loaded.

@@ -38,6 +38,12 @@
             "authorization_url";
 
     private String mOAuthRedirectScheme;
+
+    private static final String BUNDLE_KEY_WEBVIEW_STATE = "webview_state";
+
+    // Navigation state of the WebView, kept while the fragment has no view (e.g. on the back
+    // stack) so that the next view can continue the authorization where the user left off.
+    private Bundle mWebViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -110,9 +116,15 @@
             }
         });
 
-        // The page is loaded only on first creation, not when the fragment is rebuilt from saved
-        // state.
-        if (savedInstanceState == null) {
+        // Resume where the user left off: prefer the state kept since the last view was destroyed,
+        // then the state saved with the fragment, and load the authorization URL from scratch only
+        // when neither can be restored.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
             startOAuthAuthorization(authorizationUrl);
         }
 
@@ -120,8 +132,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the navigation state so that a view recreated from the back stack continues it.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setViewColors() {
         // nothing to do here
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Use the live WebView if there is one, otherwise the state kept in onDestroyView.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private void startOAuthAuthorization(String authorizationUrl) {
